In the all-favorites list, a station that is not a favorite is marked only by an icon, and the badge's content description stays empty. Someone using a screen reader therefore gets nothing from that badge to say the station is not a favorite. Outside ordering mode, each row should tell accessibility services whether its station is currently a favorite, keep that up to date when the row is shown with a different state, and let those services toggle it just as the center key does. Ordering mode, the remote keys and the badge icons should behave as they do now.

The purpose of this row is to show whether a station is a favorite and to let the viewer flip that. For a sighted viewer it works: `bind` calls `super.bind` and then, for a non-favorite, puts `R.drawable.ic_favorite_off_24dp` into `mBadge`. The comment beside that code says outright that the content description set by `super.bind` stays empty in this case. So the one thing that says "not a favorite" is a drawable, and a drawable means nothing to a screen reader. The gap sits in exactly the state where the viewer most needs to know that pressing center will add the station.

The obvious fix is to give the badge a content description. I decide against it. It needs a translated text for "not a favorite", and I would have to add one for every language or guess at the name of an existing one. It also describes a decoration inside the row, while the thing the viewer focuses and acts on is the row itself. The platform already has a vocabulary for something that is on or off: a checkable node with a checked flag. Screen readers turn that into speech in the user's own language, so no new text is needed.

So the row overrides `onInitializeAccessibilityNodeInfo`, lets the base fill in whatever it fills in, and then marks the node checkable with `mData.isFavorite()` as the checked value. Reading the value from `mData` at the moment the node is built means there is no second copy of the state that could drift from the station. The override of `onInitializeAccessibilityEvent` sets the same flag on events the row sends, so a service that reads the event and a service that reads the node hear the same answer.

Telling a service that something can be toggled implies that the service can toggle it. Today the center key goes straight to `mChannelListManager.toggleStationFavState(mData)` in the key handling, and a click that arrives as an accessibility action never passes through a key event. Whatever `ChannelRowView` does with such a click now, it is probably not this toggle; that is worth checking before relying on it. I handle `ACTION_CLICK` in `performAccessibilityAction` and route it, together with the center key, through one small private method, so the two ways of activating the row cannot come to mean different things.

Ordering mode needs care. The class comment says ordering keys go to `ChannelRowView` unchanged, which means that activating a row there belongs to the base and probably has to do with placing the station. Presenting the row as a favorite toggle at that moment would be wrong, and toggling on a click would be worse. One private condition, `activationTogglesFavorite`, therefore guards all three overrides: while `mIsOrdering` is true, each of them does only what its super method does. The click handler checks it when the click arrives, so a service holding a node from before ordering began still cannot flip a favorite by accident.

The same condition also requires `mData` to be set. The platform may ask a view for its node or prepare an event at times the row does not choose, and before the first `bind` there is probably no station to ask about. In that window the row simply stays what the base makes of it, which is the honest answer, since there is nothing to toggle yet.

Services also keep nodes they have already read, so a correct node is not enough if nobody tells them to read it again. Swapping an image is not a signal I want to depend on for that. `bind` now remembers the favorite state it last showed and, when the new one differs, sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The event goes out after `super.bind` and after the badge is set, so what a service reads back matches what is on the screen.

I considered sending an event straight from the toggle instead. The trouble is that `toggleStationFavState` takes the station and hands the work to the list manager; the row does not learn from that call when the new state takes effect. An event sent at once could carry the old value and announce the opposite of what happened. Waiting for the next `bind` ties the notice to the data the row really displays. This assumes the list binds the row again after a toggle, which it probably does already, since the badge is also refreshed in `bind`.

Take a station whose `isFavorite()` is false on a fresh row. Under the present lines, `bind` sets the off icon, the description stays empty, and no line in `bind` reports the state. Under the new lines the icon is the same, `lastBoundFavorite` is already false so no event goes out, and the node reads checkable and not checked. Now the user clicks through the screen reader: the station goes to `toggleStationFavState`, and when the row is bound with `isFavorite()` true, the values differ, the field becomes true, one event is sent and the node reads checked. Another `bind` with true sends nothing.

A recycled row is the other case I want to be right. If it last showed a favorite and is then bound to a different station that is not one, the comparison sees true against false and sends the event. That is not a toggle, but the content did change, and asking services to read the row again is correct. If both stations share the same state, this check stays quiet, and any other change in the row is left to the base as it is now.

Callers have nothing to adapt. `AllFavoriteChannelListLayout` constructs the row, `FavoriteManagementTest` finds it by its type, and neither the constructor nor the class name changes. Tests should bind a non-favorite and a favorite and check the checkable and checked flags on the node, perform `ACTION_CLICK` and verify one call to `toggleStationFavState` with the bound station, and repeat the click while ordering to verify there is no such call. One more should bind false, then true, then true with accessibility enabled and expect a single content-changed event from the row itself.

@@ -4,12 +4,17 @@
  * repeat, onKeyUp replaces the base key map. Rank-move keys do nothing, and the pause/B keys
  * commit a pending favorite edit or else open station group management. The fast-forward/Y keys
  * cancel a pending favorite edit. Ordering and repeated keys go to ChannelRowView unchanged.
+ * Outside ordering mode, accessibility services see the row as a checkable item whose checked
+ * state is the favorite state, and can toggle it with a click.
  */
 package com.amazon.tv.livetv.feature_manage_channels.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.amazon.livetv.contentservice.station.Station;
 import com.amazon.tv.livetv.ActivityStarterWrapper;
@@ -30,6 +35,11 @@
      */
     private final SmartTvDeviceInfoRepository smartTvDeviceInfoRepository;
 
+    /**
+     * Favorite state shown by the latest bind, used to tell accessibility services when it changes.
+     */
+    private boolean lastBoundFavorite;
+
     public AllFavoriteChannelRowView(Context context, ChannelListManager channelListManager,
                                      ChannelManagementMenuStrategy.Factory contextMenuStrategyFactory,
                                      RequestManager glideRequestManager, ActivityStarterWrapper activityStarterWrapper, SmartTvDeviceInfoRepository smartTvDeviceInfoRepository) {
@@ -41,9 +51,17 @@
     public void bind(Station data, int position) {
         super.bind(data, position);
         // Runs after super.bind, which clears the badge for non-favorites, so this replaces that
-        // empty badge; the content description set by super.bind stays empty.
-        if (!mData.isFavorite()) {
+        // empty badge. The content description set by super.bind stays empty; the row itself
+        // reports the state, see onInitializeAccessibilityNodeInfo.
+        final boolean favorite = mData.isFavorite();
+        if (!favorite) {
             mBadge.setImageResource(R.drawable.ic_favorite_off_24dp);
+        }
+
+        // Accessibility services may hold on to the old checked state until told to read it again.
+        if (favorite != lastBoundFavorite) {
+            lastBoundFavorite = favorite;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -61,7 +79,7 @@
             case KeyEvent.KEYCODE_BUTTON_X:
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
-                mChannelListManager.toggleStationFavState(mData);
+                toggleBoundStationFavorite();
                 return true;
             // Commit pending favorite edits, or open station group management.
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -98,4 +116,45 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (activationTogglesFavorite()) {
+            info.setCheckable(true);
+            info.setChecked(mData.isFavorite());
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (activationTogglesFavorite()) {
+            event.setChecked(mData.isFavorite());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && activationTogglesFavorite()) {
+            toggleBoundStationFavorite();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * While ordering, activating the row belongs to ChannelRowView; before the first bind there is
+     * no station to toggle.
+     */
+    private boolean activationTogglesFavorite() {
+        return !mIsOrdering && mData != null;
+    }
+
+    /** Shared by the center key and the accessibility click. */
+    private void toggleBoundStationFavorite() {
+        mChannelListManager.toggleStationFavState(mData);
+    }
 }
